Landers live in a world that wraps horizontally, but every place that measures horizontal distance or direction to a target uses the plain difference of world x positions. A lander just across the seam from a free human never notices it. A mutant near the seam chases the player the long way round the whole world. A lander close to the player across the seam neither drops a bomblet nor aims one correctly. Horizontal distance and direction to humans and the player should be measured the short way round the world, so that behaviour near the seam matches behaviour everywhere else.

The lander moves with horizontal wraparound. Its own x position is folded back into the world on every acted-on frame, so x 0 and x world_width - 1 are neighbours. None of the code that looks at other objects knows this. findNearestHuman compares Math.abs( human.wx - wx ) with 50. The capturing state steers by comparing human.wx with wx. The mutant state picks a direction by comparing playerObject.wx with wx. The bomblet code checks Math.abs( playerObject.wx - wx ) against half the screen width and aims with ( playerObject.wx - wx ) / 20. Every one of these treats the world as a flat strip with two far-apart ends, while movement treats it as a ring.

Take a world 1000 wide. A lander hunts at wx 990 and a free human stands at wx 10. The two are 20 apart going right, but findNearestHuman computes Math.abs( 10 - 990 ) = 980, which is not under 50, so it returns null. The lander flies straight over the human without starting a capture. Move the same pair 20 units away from the seam and the human is found at once. Whether a lander can capture depends on where the seam happens to be. That is a bug, not a design choice.

The mutant case is worse because a mutant is always active. With the mutant at wx 20 and the player at wx 980, the test playerObject.wx > wx is true, so dx_vel becomes +magnitude. The mutant then travels 960 units to reach a player who is 40 units to its left. When a retarget happens after the mutant crosses some midpoint, it may flip direction again. A mutant that should be the most dangerous enemy on screen just drifts away.

The bomblet code has the same flaw in two ways. With screen_width 640, a lander at wx 30 and the player at wx 970 are 60 apart, but the range check sees 940, which is not under 320, so no bomblet is ever launched there. If the range check did pass for a pair straddling the seam, the aim would point the wrong way. The x velocity comes from the raw difference divided by 20, so the bomblet would head off across the world away from the player.

All four spots need the same quantity: the signed offset from the lander to a target x, taken the shorter way round the ring. I want it computed in one place so the four uses cannot drift apart. I will add a small protected method on the lander that takes a target world x and returns that offset. It starts from targetWx - wx and reduces it with % world_width, which in Java keeps the sign and gives a value strictly between -W and W. If the result is more than W / 2 it subtracts W, and if it is less than -W / 2 it adds W. If world_width is not positive there is nothing to wrap, so it returns the plain difference. That guard costs nothing and keeps the method safe if it is ever called on an engine whose world has not been sized yet.

I considered wrapping only the direction tests and leaving the distance checks alone. Distance and direction come from the same ring geometry, though, and fixing only one would leave the 980-versus-20 miss in findNearestHuman and the missing bomblets. I also considered normalising both positions into 0..W first and then testing the two candidate differences. That needs more branching at every call site for the same result. A single signed offset covers both needs: Math.abs of it is the distance and its sign is the direction.

Ties need a decision. When W is even and the target is exactly W / 2 away, both ways round are equally long. My comparisons are strict, so an offset of exactly W / 2 or -W / 2 is left as it is. A lander at 0 sees a target at 500 as +500, and a lander at 500 sees a target at 0 as -500. Either answer is acceptable, and keeping the reduced plain difference makes the result deterministic. When W is odd, say 1001, W / 2 is 500, so an offset of 501 becomes -500, which is indeed the shorter way.

At the call sites, findNearestHuman compares Math.abs of the offset with 50 and keeps its first-in-list rule. Its comment needs rewording so it still says the same thing but mentions the short way round. In the capturing state the steering sets dx_vel to 4 or -4 from the sign of the offset. An offset of zero leaves dx_vel alone, just as equal x positions do today. The vertical steering toward the human is untouched, since y does not wrap. The mutant state works the same way with magnitude. Its comment about an axis with equal coordinates keeping its previous velocity stays true, because a zero offset changes nothing.

The bomblet block computes the offset once and uses it for both the range check and xvelocity, so the two can never disagree. This also brings up the spawn point. It is wx + xvelocity, and once aim can cross the seam that sum can land below 0 or at or above world_width. The header already says the lander keeps its own x folded back into the world. I will wrap the spawn x the same way, adding world_width before taking the remainder. Without that, a lander at wx 0 aiming at a player at 980 would spawn its bomblet at x -1. Bomblet probably wraps its own position as it moves, but I should not rely on that for the first frame. The y part of the aim and spawn stays exactly as it is.

Worked through the new lines, the earlier examples change as expected. The hunter at 990 with a human at 10 gets an offset of 20, which is under 50, so it enters the capturing state and steers with dx_vel 4. The mutant at 20 with the player at 980 gets an offset of -40, so dx_vel becomes -magnitude and it closes the 40 units directly. The bomblet lander at 30 with the player at 970 gets an offset of -60, which passes the 320 range check. It gets xvelocity -60 / 20 = -3 and a spawn x of ( 30 - 3 + 1000 ) % 1000 = 27. Away from the seam nothing changes: a player 200 to the right still gives xvelocity 10 and a spawn one step ahead at wx + 10. The aim comment's example therefore still holds, and I only add that the spawn x is wrapped.

Callers see no signature change. Constructors, setState, setCapturedHuman, mutate and the counters are untouched. The engine keeps building landers the same way, and collision handling still reads and clears the captured human as before. The only observable difference is behaviour near the seam: captures, chases and bomblets there now act as they do anywhere else. The class header comment gains a sentence saying horizontal distances and directions are measured the short way round, so the next reader knows the rule.

A test should pin down the offset method directly. Use an engine with a known world_width and check a plain case, a case across the seam in each direction (990 to 10 giving 20, and 10 to 990 giving -20), and the exact-half tie. It should also place a free human across the seam from a lander at cruising height and assert that findNearestHuman returns it. Because the lander only acts on frames allowed by its response and frameClock, a test of the mutant direction must set response to 0 and may need the engine clock in a known state. Bomblet probability can be zeroed, as existing tests already do, to keep randomness out of movement assertions.

@@ -4,6 +4,8 @@
  * form once it delivers the human. Each update first asks GameUtilities.isResponsive whether to
  * act this frame, then runs the current state's logic. It then moves with horizontal wraparound
  * and vertical clamping, drags any captured human along and may launch a Bomblet at the player.
+ * Because the world wraps horizontally, every horizontal distance and direction to a human or the
+ * player is measured the short way round, so a target just across the seam counts as near.
  * Nothing in this class enters STATE_CAPTURED or sets capturedHuman except setState and
  * setCapturedHuman. loadImages must run before the full constructor, which reads the shared lander
  * images to get the object's size.
@@ -152,12 +154,39 @@
     Vector humanList = Human.getHumanList();
     for ( int j = 0; j < humanList.size(); j ++ ) { 
       Human human = (Human)( humanList.elementAt( j ) );
-      // Returns the first human in list order who is free and whose horizontal distance is
-      // under 50, not the one with the smallest distance.
+      // Returns the first human in list order who is free and whose horizontal distance, taken
+      // the short way round the wrapping world, is under 50, not the one with the smallest
+      // distance.
       if ( human.getState() == Human.STATE_FREE &&
-           Math.abs( human.wx - wx ) < 50 ) return human; 
+           Math.abs( horizontalOffsetTo( human.wx ) ) < 50 ) return human; 
     }
     return null; // none
+  }
+
+  //--------------------------------------------------------------
+  // Signed horizontal offset from this lander to a world x position.
+  //--------------------------------------------------------------
+  /**
+   * Returns how far targetWx lies to the right (positive) or left (negative) of this lander,
+   * taking the shorter way round the horizontally wrapping world. With a world 1000 wide, a
+   * lander at wx 990 and a target at wx 10 are 20 apart, so the result is 20 rather than -980.
+   * When both ways round are equally long the plain difference, reduced into range, is kept:
+   * a lander at 0 sees a target at 500 as +500 and a lander at 500 sees a target at 0 as -500.
+   */
+  protected int horizontalOffsetTo( int targetWx ) {
+    int worldWidth = gameEngine.world_width;
+    int offset = targetWx - wx;
+    // Without a usable world width there is nothing to wrap around.
+    if ( worldWidth <= 0 ) return offset;
+    // The remainder keeps the sign of the difference and lies strictly between -worldWidth and
+    // worldWidth; anything beyond half the world is shorter going the other way.
+    offset = offset % worldWidth;
+    if ( offset > worldWidth / 2 ) {
+      offset -= worldWidth;
+    } else if ( offset < -worldWidth / 2 ) {
+      offset += worldWidth;
+    }
+    return offset;
   }
 
   //--------------------------------------------------------------
@@ -259,8 +288,11 @@
         // Retargets every 5 to 8 frames (5 plus 0..3); an axis with equal coordinates keeps its
         // previous velocity.
         state_counter = 5 + (int)( Math.random() * 4 );
-        if ( playerObject.wx > wx ) dx_vel =  magnitude;
-        if ( playerObject.wx < wx ) dx_vel = -magnitude;
+        // The horizontal chase heads the short way round the wrapping world, so a player just
+        // across the seam is approached directly instead of by circling the whole world.
+        int playerOffset = horizontalOffsetTo( playerObject.wx );
+        if ( playerOffset > 0 ) dx_vel =  magnitude;
+        if ( playerOffset < 0 ) dx_vel = -magnitude;
         if ( playerObject.wy > wy ) dy_vel =  magnitude;
         if ( playerObject.wy < wy ) dy_vel = -magnitude;
       }
@@ -289,8 +321,10 @@
           if ( human != null ) { 
             // Steers at 4 horizontally but only 1 vertically toward whichever free human is found
             // this frame.
-            if ( human.wx > wx ) dx_vel =  4;
-            if ( human.wx < wx ) dx_vel = -4;
+            // The horizontal direction is taken the short way round the wrapping world.
+            int humanOffset = horizontalOffsetTo( human.wx );
+            if ( humanOffset > 0 ) dx_vel =  4;
+            if ( humanOffset < 0 ) dx_vel = -4;
             if ( human.wy > wy ) dy_vel =  1;
             if ( human.wy < wy ) dy_vel = -1;
           }
@@ -347,14 +381,19 @@
          gameEngine.playerObject != null ) {
 
       // BOMBLET!!! 
-      if ( Math.abs( gameEngine.playerObject.wx - wx ) < (gameEngine.screen_width / 2) &&
+      // Range and aim both use the horizontal offset taken the short way round the world, so a
+      // player just across the seam is in range and is aimed at directly.
+      int playerOffset = horizontalOffsetTo( gameEngine.playerObject.wx );
+      if ( Math.abs( playerOffset ) < (gameEngine.screen_width / 2) &&
            Bomblet.getInstanceCount() < Bomblet.OPTIMAL_NUMBER ) {
         // The on-screen test above uses scrx from the last drawObject call. Aim covers the offset
         // in 20 steps with integer division: a player 200 to the right and 100 below gives
-        // velocity (10, 5) and a spawn point one step ahead at wx+10, wy+5.
-        int xvelocity = ( gameEngine.playerObject.wx - wx ) / 20;
+        // velocity (10, 5) and a spawn point one step ahead at wx+10, wy+5, with the x wrapped
+        // into the world just as the lander's own position is.
+        int xvelocity = playerOffset / 20;
         int yvelocity = ( gameEngine.playerObject.wy - wy ) / 20;
-        Bomblet bomblet = new Bomblet( gameEngine, wx + xvelocity, wy + yvelocity,
+        int spawnWx = ( wx + xvelocity + gameEngine.world_width ) % gameEngine.world_width;
+        Bomblet bomblet = new Bomblet( gameEngine, spawnWx, wy + yvelocity,
                                        xvelocity, yvelocity, 35 );
         gameEngine.addWorldObject( bomblet );
       }
